The MainActivity message handler is hard to read and risky to extend. Its switch is keyed on bare numbers (0, 3, 4, 13, 15 to 17, 18, 40, 41, 51, 52), so nothing says what each code means. The position case buries a long block inside the switch with two identical branches for new-hole mode and tee mode. Three separate cases do nothing but refresh the UI. The dispatch should read as a list of named messages, with position handling kept apart. Every message must behave exactly as it does now, codes included.

The handler switches on message.what using raw integer literals. Only one of them hints at its meaning: the debug line in the position case prints "MSG_SET_POS", which shows the author already thought of code 4 by that name. For the rest, a reader must read each case body to learn what the code stands for. That works while the handler is small, but adding a message means picking a number that is not already in use by scanning the case labels, with no list of taken codes anywhere.

The position case is the real knot. It casts message.obj to Location, then puts everything inside an if(location != null) block: the callback line, a debug log, a nested mode check against VCLoggerService.getInstance(), and finally the fix-time bookkeeping (gpsSignalTime, gpsWeak, updateBleInfo, updateUI). Within the mode check, the isNewHoleMode() branch and the else-if branch on !holeLocated && isTeeMode() have identical bodies: set sendVoiceInfoPending and reset carryMode from 1 to 0. This sits three to four levels deep in a switch case, which hides the flow.

The goal is to give every handled code a named constant, to pull the position handling into its own private method, and to collapse the duplicated code paths. The numeric values stay as they are. The service side probably sends these same integers. Renumbering anything, or routing codes differently, would break the protocol between service and activity. So this is a readability rewrite with no change in behaviour.

For the constants, I add static final ints on the class, package-private so that other classes in the package can share them later. The names follow the one already in use: MSG_SET_POS for 4, plus MSG_REGISTERED_CLIENT, MSG_SERVICE_TEXT, MSG_FILTERED_POS, MSG_CHECK_GPS, MSG_CLOSE_APP, MSG_STOP_CONNECTION, MSG_LOAD_START and MSG_LOAD_FINISH. Codes 15, 16 and 17 all just call updateUI(), and nothing in this handler tells them apart. Inventing specific meanings for them would be guessing, so they get neutral names (MSG_REFRESH_UI_FIRST, _SECOND, _THIRD). A comment says the handler treats the three alike. In the switch they become three stacked labels that fall through to one updateUI() call and a break. This is the same behaviour as three copies.

For the position case, I considered keeping the body inline and only merging the two branches. That still leaves a long block nested inside a case, and the null check wrapping the whole body. A private onPosition(Location) method reads better. It returns early on null, which flattens the nesting. The switch case keeps the cast, so the comment about ClassCastException stays where the cast happens, reworded to name MSG_SET_POS instead of "case 4". The two identical mode branches become one condition: service != null && (service.isNewHoleMode() || (!this.activity.holeLocated && service.isTeeMode())). I checked the evaluation order. Before, isNewHoleMode() is called first, and only when it is false does the code read holeLocated and then call isTeeMode(). With || and && short-circuiting, the combined condition makes the same calls in the same order, under the same conditions. A null service still skips only the mode checks, and the fix-time lines after it still run.

I also thought about pulling the MSG_STOP_CONNECTION body into a method. It is a flat sequence with no branching and it reads fine inline, so I leave it alone and only rename its label. The order of its steps (clear the address, save, clear deviceAddress, setMode(0), updateUI) is untouched, as its comment requires.

The comments inside the position block need care so that none becomes false. "A null service skips only the mode checks; the fix time below is still recorded" stays accurate and moves with the code. "Only carryMode 1 is reset to 0 here; other values are kept" stays on the merged branch. The old comment said a null location skips the fix-time block. It now sits next to the early return and says the same thing in terms of that return. The class header comment speaks of messages by number (4, 41, 18). The numbers do not change, so it remains true and I leave it as it is.

Now two concrete cases under the present lines and the new lines. First, take what = 4 with a non-null Location, a service in tee mode that is not in new-hole mode, holeLocated false and carryMode 1. Today the first branch fails, the else-if matches, sendVoiceInfoPending becomes true and carryMode becomes 0. Then gpsSignalTime is set, gpsWeak becomes false, and updateBleInfo and updateUI run. With the new method, isNewHoleMode() is false, so !holeLocated && isTeeMode() is true. The condition holds and gives the same two assignments, then the same fix-time lines. Second, take what = 4 with obj null. Today the if skips everything and the case breaks. Now onPosition returns at once, so gpsSignalTime keeps its old value and no callback line is added.

Other inputs behave the same. A message with what = 16 calls updateUI() once, as before. An unknown code such as 99 still reaches the default branch and super.handleMessage(message). Codes 13, 18, 40, 41, 51 and 52 keep their bodies word for word under new labels. The Korean callback strings and the Integer unboxing in the load-finish case stay unchanged.

Outside this class, MainActivity builds the handler with new MainActivityHandler(this) and wraps it in a Messenger. DelayedRefreshHandler reaches parent.activity. The constructor and the activity field stay as they are, so both keep compiling. The new constants are additive. onPosition is private, so nothing outside the class depends on it. The constants need no new imports, and Location, Logger and VCLoggerService are already imported.

A test should send each known code through handleMessage and check the same side effects as before. The MSG_SET_POS case needs a small matrix: service null, new-hole mode, tee mode with holeLocated false, tee mode with holeLocated true, and neither mode. Each should check sendVoiceInfoPending and carryMode for start values 1 and 2. One test should confirm that a null location leaves gpsSignalTime and gpsWeak untouched. Another should confirm that 15, 16 and 17 each trigger exactly one UI refresh. A last one should check that an unhandled code still reaches the base Handler.

@@ -15,6 +15,20 @@
 import com.weldano.smartgolf.service.VCLoggerService;
 
 class MainActivityHandler extends Handler {
+    static final int MSG_REGISTERED_CLIENT = 0;
+    static final int MSG_SERVICE_TEXT = 3;
+    static final int MSG_SET_POS = 4;
+    static final int MSG_FILTERED_POS = 13;
+    // The handler treats these three codes alike: each only refreshes the UI.
+    static final int MSG_REFRESH_UI_FIRST = 15;
+    static final int MSG_REFRESH_UI_SECOND = 16;
+    static final int MSG_REFRESH_UI_THIRD = 17;
+    static final int MSG_CHECK_GPS = 18;
+    static final int MSG_CLOSE_APP = 40;
+    static final int MSG_STOP_CONNECTION = 41;
+    static final int MSG_LOAD_START = 51;
+    static final int MSG_LOAD_FINISH = 52;
+
     final MainActivity activity;
 
     MainActivityHandler(MainActivity activity) {
@@ -25,70 +39,38 @@
     public void handleMessage(Message message) {
         Logger.logDebug("MainActivity handleMessage() type:" + message.what + ", value:" + message.obj);
         switch(message.what) {
-            case 0:
+            case MSG_REGISTERED_CLIENT:
                 this.activity.addCallbackLine("Registered client");
                 this.activity.updateUI();
                 break;
-            case 3:
+            case MSG_SERVICE_TEXT:
                 this.activity.addCallbackLine("Received from service: " + message.obj);
                 break;
-            case 4:
-                // For case 4, message.obj must be a Location or null; any other type throws
+            case MSG_SET_POS:
+                // For MSG_SET_POS, message.obj must be a Location or null; any other type throws
                 // ClassCastException.
-                Location location = (Location)message.obj;
-                if(location != null) {
-                    this.activity.addCallbackLine("Received from service pos: " + location.toString());
-                    Logger.logDebug("MSG_SET_POS latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude() + ",location:" + location);
-                    // A null service skips only the mode checks; the fix time below is still
-                    // recorded.
-                    VCLoggerService service = VCLoggerService.getInstance();
-                    if(service != null) {
-                        if(service.isNewHoleMode()) {
-                            this.activity.sendVoiceInfoPending = true;
-                            // Only carryMode 1 is reset to 0 here; other values are kept.
-                            if(this.activity.carryMode == 1) {
-                                this.activity.carryMode = 0;
-                            }
-                        } else if(!this.activity.holeLocated && service.isTeeMode()) {
-                            this.activity.sendVoiceInfoPending = true;
-                            if(this.activity.carryMode == 1) {
-                                this.activity.carryMode = 0;
-                            }
-                        }
-                    }
-
-                    // Any non-null fix counts as a signal; a null location skips this block, so
-                    // gpsSignalTime keeps its old value.
-                    this.activity.gpsSignalTime = System.currentTimeMillis();
-                    this.activity.gpsWeak = false;
-                    this.activity.updateBleInfo();
-                    this.activity.updateUI();
-                }
+                this.onPosition((Location)message.obj);
                 break;
-            case 13:
+            case MSG_FILTERED_POS:
                 Location filteredLocation = (Location)message.obj;
                 if(filteredLocation != null) {
                     this.activity.addCallbackLine("Received from filtered pos: " + filteredLocation.toString());
                 }
                 break;
-            case 15:
+            case MSG_REFRESH_UI_FIRST:
+            case MSG_REFRESH_UI_SECOND:
+            case MSG_REFRESH_UI_THIRD:
                 this.activity.updateUI();
                 break;
-            case 16:
-                this.activity.updateUI();
-                break;
-            case 17:
-                this.activity.updateUI();
-                break;
-            case 18:
+            case MSG_CHECK_GPS:
                 // A new handler is made for each message, so two 18 messages within a second each
                 // lead to their own checkGps call.
                 new DelayedRefreshHandler(this).sendEmptyMessageDelayed(0, 1000L);
                 break;
-            case 40:
+            case MSG_CLOSE_APP:
                 this.activity.closeAppDelayed();
                 break;
-            case 41:
+            case MSG_STOP_CONNECTION:
                 this.activity.addCallbackLine("Stop connection");
                 BaseApplication.setActive(false);
                 // The address is cleared in settings, settings are saved, and the activity's copy
@@ -99,11 +81,11 @@
                 this.activity.setMode(0);
                 this.activity.updateUI();
                 break;
-            case 51:
+            case MSG_LOAD_START:
                 this.activity.addCallbackLine("\ub370\uc774\ud130 \ub85c\ub529 \uc2dc\uc791");
                 Logger.logInfo("data loading start");
                 break;
-            case 52:
+            case MSG_LOAD_FINISH:
                 // message.obj must be a non-null Integer here; unboxing null throws.
                 int loadedCount = (Integer)message.obj;
                 this.activity.addCallbackLine("\ub370\uc774\ud130 \ub85c\ub529 \uc885\ub8cc " + loadedCount);
@@ -114,4 +96,29 @@
         }
 
     }
+
+    private void onPosition(Location location) {
+        // A null location skips everything below, so gpsSignalTime keeps its old value.
+        if(location == null) {
+            return;
+        }
+
+        this.activity.addCallbackLine("Received from service pos: " + location.toString());
+        Logger.logDebug("MSG_SET_POS latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude() + ",location:" + location);
+        // A null service skips only the mode checks; the fix time below is still recorded.
+        VCLoggerService service = VCLoggerService.getInstance();
+        if(service != null && (service.isNewHoleMode() || (!this.activity.holeLocated && service.isTeeMode()))) {
+            this.activity.sendVoiceInfoPending = true;
+            // Only carryMode 1 is reset to 0 here; other values are kept.
+            if(this.activity.carryMode == 1) {
+                this.activity.carryMode = 0;
+            }
+        }
+
+        // Any non-null fix counts as a signal.
+        this.activity.gpsSignalTime = System.currentTimeMillis();
+        this.activity.gpsWeak = false;
+        this.activity.updateBleInfo();
+        this.activity.updateUI();
+    }
 }
